Tapping an album in the phone album list refreshes every row on screen, so each visible cover thumbnail is requested again even though only the highlight moves. That is wasted image work on every tap, and it risks covers flickering. Tapping an album should repaint only the rows whose highlight actually changes, and leave their covers alone. Tapping the album that is already highlighted should refresh nothing. The click listener must still fire on every tap, with the new selection already in place. Setting the selection from code should keep refreshing the whole list as it does today.

A tap on an album row does two things today before the listener hears about it: onClick stores bean.path in selectedPath and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every row on screen goes through a complete bind. The only thing that has really changed is which row carries the highlight.

The cost sits in the bind itself. Just before it picks the background, it calls ImageLoader.load with bean.coverPath and a 200 by 200 size. The image loader probably answers most repeats from a cache, but that has to be checked, and even then each tap pays for a lookup and a fresh assignment to the image view for every visible row. If the loader clears the view first, the covers blink.

The cause is that the background choice and the cover load live in one method, and the only signal the adapter sends is the broadest one. To fix it I need two things: a way to say that only the highlight of a certain row has changed, and a bind path that handles just that. RecyclerView already offers both through notifyItemChanged with a payload and the onBindViewHolder overload that receives the pending payloads.

Calling notifyItemChanged without a payload would be simpler, but it falls short. It narrows the refresh to the affected rows, yet each of them still gets a full bind and reloads its cover. The default item animator also tends to cross-fade a row changed that way, which would make the tap look worse than now. With a payload the animator normally reuses the same holder, so the background simply switches.

Another option is to remember the position of the highlighted row and notify that one plus the tapped one. I prefer not to hold a second piece of state beside selectedPath, because a remembered position goes stale as soon as the albums are replaced. The highlight is also defined by path, not by position, so two rows with the same path are both highlighted today. Comparing each row's state under the old and the new path handles that without any bookkeeping. The loop is at most two plain string comparisons per album, which is negligible next to loading images.

So the tap goes through moveSelection. It keeps the previous path, stores the new one, walks the items up to getItemCount and sends SELECTION_CHANGED for each row where isHighlighted gives a different answer for the two paths. The order that onClick's comment promises still holds: the selection is stored before itemClickListener is called, so a listener that asks about it sees the new value.

Take a list with "/DCIM/Camera" at position 0, highlighted, and "/Pictures/Trip" at position 3, with ten rows on screen. Tapping position 3 today rebinds all ten rows and makes ten ImageLoader.load calls. With the new path, position 0 goes from highlighted to not and position 3 the other way, while every other row gives false both times. Two rows are notified, both take the highlight-only bind, and no cover is requested.

Tapping "/Pictures/Trip" a second time is the other case worth tracing. Today it again rebinds all ten rows for no visible result. Under moveSelection the previous and new path are equal, so isHighlighted agrees with itself on every row and nothing is notified. The listener call sits after that step and does not depend on it, so it still runs.

The payload overload has to be careful about when it takes the short route. An empty list means a full bind, which is what a row scrolled into view or a notifyDataSetChanged produces. If some other payload is ever mixed in, the row also needs a full bind, so I accept the short route only when the list is non-empty and every entry is SELECTION_CHANGED. Everything else goes to the superclass method, which by default leads back to the two-argument bind. I declare the parameter as a raw List, because that overrides the inherited method whether or not BaseAdapter1 is a generic type used raw here; List<Object> could clash in the generic case.

Recycled rows keep working because the full bind also ends in bindSelection. A holder that was highlighted and is reused for another album still gets the sel_shape_btn4 drawable back, as the existing comment demands. Affected rows that are off screen need no special treatment either: they are bound from the current selectedPath when they appear. The position captured in the holder stays right through a highlight-only bind, since moving the selection never moves a row.

There is one small difference in the comparison. The present condition calls bean.path.equals(selectedPath), which throws if an album has no path while something is selected. The loop looks at all albums, including ones that have not been bound yet, so I turn the comparison round and call equals on the selected path. For real paths the answer is identical. An album without a path is simply never highlighted, and tapping one clears the highlight, because the stored selection becomes null.

I leave setSelectedPath on notifyDataSetChanged deliberately. A caller may well replace the albums and then set the selection, counting on that call to refresh the list; narrowing it could leave old rows on screen or make the RecyclerView complain about an inconsistent item count. Its comment should say why it differs from a tap. The same question applies faintly to the click listener: if one alters the albums during a tap without notifying the adapter, it has been relying on the full refresh, and that still has to be checked in the screens that use this adapter.

A test should register an adapter data observer and pin down what a tap emits: with the two example paths, changes at positions 0 and 3 carrying a payload and no full refresh; on a repeated tap, no notification but still one listener call. It should cover two albums sharing a path, where both are notified, and an album with a null path, which must not throw. A bind with the selection payload should change the background without touching the cover view, while an empty payload list should bind the complete row. Finally, setSelectedPath should still report a full refresh.

@@ -2,8 +2,9 @@
  * Shows phone photo albums in a RecyclerView, each row with a cover thumbnail, a name and a photo
  * count, and highlights rows whose path matches selectedPath. Binding goes from onBindViewHolder
  * through bindAlbumViewHolder to the holder's bindItem, which reads the AlbumBean from the base
- * adapter's items. The selection is shared adapter state: a row click or setSelectedPath changes
- * it and then rebinds every row, so the highlight moves without tracking which row held it before.
+ * adapter's items. The selection is shared adapter state. A row click compares every album with the
+ * old and the new selection and repaints only the background of rows whose highlight changes, so
+ * covers are not loaded again. setSelectedPath changes the selection and rebinds every row.
  */
 package com.calnobex.dashcam.UI.RoadBook.adapter;
 
@@ -20,7 +21,14 @@
 import com.calnobex.dashcam.UI.RoadBook.bean.AlbumBean;
 import com.calnobex.dashcam.Utils.Common.ImageLoader;
 
+import java.util.List;
+
 public class PhoneAlbumAdapter extends BaseAdapter1 {
+
+    /**
+     * Change payload for a row of which only the highlight has to be repainted.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Path of the highlighted album, compared with AlbumBean.path on every bind; null highlights
@@ -31,6 +39,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindAlbumViewHolder((AlbumViewHolder) holder, position);
+    }
+
+    /**
+     * Repaints only the highlight when nothing but selection changes is pending for the row; any
+     * other update binds the whole row. The list is raw so that this overrides the inherited
+     * method whether or not the base adapter is generic.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+
+        if (selectionOnly) {
+            bindAlbumSelection((AlbumViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -54,14 +82,44 @@
         holder.bindItem(bean, position);
     }
 
+    private void bindAlbumSelection(AlbumViewHolder holder, int position) {
+        AlbumBean bean = (AlbumBean) getItem(position);
+        holder.bindSelection(bean);
+    }
+
 
     /**
      * Rebinds all rows so the old highlight is cleared and the new one applied in a single pass.
+     * Unlike a row click this refreshes the whole list, because a caller may have replaced the
+     * albums just before.
      */
     public void setSelectedPath(String path) {
         this.selectedPath = path;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the new selection and repaints the rows whose highlight it changes. Several rows can
+     * share a path, so all of them are compared.
+     */
+    private void moveSelection(String path) {
+        String previousPath = selectedPath;
+        selectedPath = path;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            AlbumBean bean = (AlbumBean) getItem(i);
+            if (isHighlighted(bean, previousPath) != isHighlighted(bean, path)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the album is highlighted while path is selected; a null path highlights none.
+     */
+    private boolean isHighlighted(AlbumBean bean, String path) {
+        return path != null && path.equals(bean.path);
     }
 
     class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -73,7 +131,8 @@
         private TextView countView;
 
         /**
-         * Adapter position captured at bind time; onClick uses it to look up the tapped album.
+         * Adapter position captured when the whole row is bound; onClick uses it to look up the
+         * tapped album. A highlight-only bind keeps it, as moving the selection moves no row.
          */
         int position;
 
@@ -95,9 +154,13 @@
 
             ImageLoader.load(context, bean.coverPath, coverView, 200, 200);
 
+            bindSelection(bean);
+        }
+
+        private void bindSelection(AlbumBean bean) {
             // A matching row gets a flat color and any other row gets the selector drawable back,
             // which a recycled row that was highlighted before needs.
-            if (selectedPath != null && bean.path.equals(selectedPath)) {
+            if (isHighlighted(bean, selectedPath)) {
                 itemView.setBackgroundColor(context.getResources().getColor(R.color.color_2e2a35));
             } else {
                 itemView.setBackgroundResource(R.drawable.sel_shape_btn4);
@@ -109,8 +172,7 @@
             AlbumBean bean = (AlbumBean) getItem(position);
             // The selection is stored before the listener is called, so the listener sees the new
             // selection.
-            selectedPath = bean.path;
-            notifyDataSetChanged();
+            moveSelection(bean.path);
 
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v, position);
